Binding a goods row does avoidable work on every scroll. A fresh HTML parse styles the struck-through original price, and the weight text is formatted even when the weight row is hidden. Rows should bind more cheaply and look the same as before.

Right now bindData runs for every row that scrolls into view, and it does two pieces of work that cost more than they need to. For the original price it builds the string "<del>￥" + originalPrice + "</del>" and passes it to Html.fromHtml. That starts a full HTML parse each time, just to get one strikethrough span over a short price string. For the weight it formats "快递重量:%skg" through String.format on every bind. The visibility line above it may already have hidden txtWeight because getExpressWeight is empty. In that case the formatted text, "快递重量:kg" or "快递重量:nullkg", is never seen.

For the price, I want to build the styled text directly. I create a SpannableString over "￥" + originalPrice and put one StrikethroughSpan across its whole length. That is the same styling the <del> tag asks for, but without the parser. I keep the other ways this branch hides the price as they are: an empty original price, an equal string, and isNotShowAmount. Only the construction of the visible text changes. I could also cache the Spanned per item, but items are interface objects from several models, and building one span is already cheap.

For the weight, I read getExpressWeight once into a local and switch to the if/else shape already used for txtGoodsSpec. The text is formatted only in the visible branch. A recycled holder can keep old text in a hidden txtWeight, but that is harmless because it is GONE and the next visible bind overwrites it.

One edge case: Html.fromHtml would have turned entities or markup inside originalPrice into other characters, while the span version shows the characters literally. Prices are numeric strings, so this should not matter in practice. The Html import goes away, and SpannableString, Spanned and StrikethroughSpan need importing. Here is an example. With price "9.9" and original "12", both versions show "¥ 9.9" next to a struck "￥12". With original "10" and price "10", both hide txtOriginalPrice and clear it. With an empty weight, the row is GONE either way, but now no string is formatted. A test should check that the original-price text is "￥12" with exactly one StrikethroughSpan from 0 to 3.

@@ -12,8 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +122,13 @@
                 txtGoodsSpec.setVisibility(View.VISIBLE);
                 txtGoodsSpec.setText(String.format("规格:%s", goodsInfo.getGoodsSpecName()));
             }
-            txtWeight.setVisibility(TextUtils.isEmpty(goodsInfo.getExpressWeight()) ? View.GONE : View.VISIBLE);
-            txtWeight.setText(String.format("快递重量:%skg", goodsInfo.getExpressWeight()));
+            String expressWeight = goodsInfo.getExpressWeight();
+            if (TextUtils.isEmpty(expressWeight)) {
+                txtWeight.setVisibility(View.GONE);
+            } else {
+                txtWeight.setVisibility(View.VISIBLE);
+                txtWeight.setText(String.format("快递重量:%skg", expressWeight));
+            }
             if (goodsInfo.isShowScore()) {
                 tvGoodsScore.setVisibility(View.VISIBLE);
                 tvGoodsScore.setText(String.format(Locale.CHINESE, "积分：%d", goodsInfo.getScore()));
@@ -145,7 +152,10 @@
                     txtOriginalPrice.setText("");
                 } else {
                     txtOriginalPrice.setVisibility(View.VISIBLE);
-                    txtOriginalPrice.setText(Html.fromHtml("<del>￥" + goodsInfo.getOriginalPrice() + "</del>"));
+                    String original = "￥" + goodsInfo.getOriginalPrice();
+                    SpannableString struck = new SpannableString(original);
+                    struck.setSpan(new StrikethroughSpan(), 0, original.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    txtOriginalPrice.setText(struck);
                 }
             }
 
